Once an order query confirms the payment, the pay button still creates a brand-new order, so a user can pay twice for the same upgrade. After a confirmed payment, pressing pay should offer to go back to the previous screen instead of starting another order.

The pay button's click goes straight to createOrder. That method shows the loading dialog, builds the map with payType, stationNum and groupId, and calls createGroupPresenter.createOrder. Nothing there looks at tradeState. That flag only becomes true when a query returns trade_state "SUCCESS", and it is otherwise only read by finish. So after a confirmed payment the screen still looks ready to pay. Another press creates a second order for the same stations, and the user may pay again for it.

The natural place to stop this is createOrder itself, because that is the single path to a new order. I prefer a guard there to disabling tvPay. A disabled button gives no hint of why nothing happens. A dialog can say the order is already paid and offer the obvious next step, which is leaving the screen. DialogUtil.showChooseDialog is already used in this class with exactly this shape: title, message, confirm, cancel, and a click listener. Calling finish from its confirm listener reuses the existing result path. The caller gets result code 201 with tradeState true, the same as if the user had pressed back.

The guard reads the current tradeState. queryOrderSuccess overwrites the flag on every answer, so a later non-"SUCCESS" answer makes it false again and pay creates orders as before. That matches how the flag is already documented, and I leave it alone. Cancel in the new dialog just closes it and stays on the screen. The doc comment on tradeState should also state that the flag now blocks new orders.

For example, with stationNum "3" and no query yet, tradeState is false. Pressing pay shows the loading dialog and sends the order request, exactly as today. After a query answered "SUCCESS", pressing pay today sends a second order request. With the guard it shows "订单已支付，是否返回？" instead, and "确定" finishes with tradeState true. A test should check two things: no second createOrder request goes out while tradeState is true, and one does go out when the last answer was not "SUCCESS".

@@ -57,7 +57,8 @@
     private IWXAPI api;
     /**
      * Becomes true only after an order query returns trade_state "SUCCESS". It is sent back when
-     * the screen finishes.
+     * the screen finishes. While it is true, pressing pay offers to leave instead of creating
+     * another order.
      */
     private boolean tradeState = false;
     /**
@@ -146,6 +147,17 @@
     }
 
     private void createOrder() {
+        // A confirmed payment must not lead to a second order; offer to return to the caller,
+        // which then receives tradeState true through finish.
+        if (tradeState) {
+            DialogUtil.showChooseDialog(this, "提示", "订单已支付，是否返回？", "确定", "取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return;
+        }
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("payType", "1");    //缴费方式（1、微信）
